Pages of the Dolby song list banner go on using the fragment that was current when they were first created. If the adapter is given a new host fragment later, reused pages are still bound with the old one, so a single banner can mix two hosts. Every page bound after the host changes should use the new host. Existing callers must keep working as they are.

The adapter has a setter for its fragment, but the value only reaches a page through onCreateHolder, which passes it to the BannerViewHolder constructor. The holder stores it in a final field, and bindData hands that field to bindSongList on every bind. A holder is reused for many binds, so the host is fixed at creation while the song list is refreshed each time. That mismatch is the whole defect: the setter changes the adapter's field, and holders that already exist never look at it again.

Take an adapter built with fragment A, with one page already created. After setFragment(B), rebinding that page still calls bindSongList(songList, A). If the banner then needs a second page, that one is created with B, so two neighbouring pages work against different hosts. With the new behaviour both binds call bindSongList with B. If setFragment is never called, the holder receives A at creation and A again at each bind, so the argument is the same as today. The banner widget does build the adapter with a host and also calls setFragment and setViewModel on it, so a change of host during the adapter's life is a path the program provides for.

The natural moment to refresh the fragment is the bind, because that is when the item consumes it and when the adapter's current value is at hand. I considered having the adapter remember its holders and push the new fragment into each of them from setFragment, but that means tracking recycled views for no gain, since the value has no effect until bindSongList runs. Triggering a rebind from setFragment is also possible, but it would add a refresh that callers do not get today, so I leave that decision to them. A page that is on screen therefore keeps the old host until it is next bound, and the setter's comment should say so plainly.

BannerViewHolder is public, so I keep its constructor and the one-argument bindData, and add a variant that also takes the fragment. It stores the fragment before delegating, so a later one-argument call uses the latest host and not the creation-time one. The field can no longer be final. One consequence is that a null passed to setFragment now reaches reused pages as well, where previously it reached only new ones; whether bindSongList accepts null still has to be checked, though a newly created page already faces that case. The comments describing the captured fragment become false and have to change too.

A test should create a holder while A is set, switch to B, bind that same holder and check that the item receives B. A second case should bind without any switch and expect A, and a third should create one holder before the switch and one after it, then check that both are bound with B.

@@ -3,8 +3,8 @@
  * FlowDolbyBannerSongListItem per page, sized to fill the parent, and onBindView passes each song
  * list to its page through BannerViewHolder along with a fragment. The view model held here is
  * given to every new page, and if playback is already running, each bind pushes true into its
- * mOnPlayLiveData so play-state observers refresh. Each holder keeps the fragment that was current
- * when it was created, so setFragment only reaches holders created after the call.
+ * mOnPlayLiveData so play-state observers refresh. Each bind also hands the holder the adapter's
+ * current fragment, so after setFragment a reused page gets the new one the next time it is bound.
  */
 package com.tencent.wecarflow.newui.hifitab.widget;
 
@@ -41,7 +41,8 @@
 
         // The log reads data.album.title, so every bound song list must have a non-null album.
         LogUtils.debug("FlowDolbyBannerSongListAdapter", "onBindView()-> position: " + position + ", " + data.album.title);
-        holder.bindData(data);
+        // Holders are reused, so pass the current fragment and not the one from their creation.
+        holder.bindData(data, fragment);
         // 正在播放时刷新播放状态
         if (FlowBizServiceProvider.getFlowPlayCtrl().isPlaying() && viewModel != null) {
             // setValue reaches every observer of mOnPlayLiveData, not just this page, and LiveData
@@ -69,12 +70,13 @@
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         songListItem.setLayoutParams(layoutParams);
-        // The holder captures the fragment as it is now; a later setFragment does not update it.
+        // This is only the holder's initial fragment; onBindView replaces it with the current one.
         return new BannerViewHolder(songListItem, fragment);
     }
 
     /**
-     * Only holders created after this call get the new fragment.
+     * Every page bound after this call uses the new fragment, including pages that already exist.
+     * This does not trigger a rebind: a page on screen keeps the old fragment until its next bind.
      */
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
@@ -94,7 +96,7 @@
      */
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         private final FlowDolbyBannerSongListItem songItem;
-        private final Fragment fragment;
+        private Fragment fragment;
 
         public BannerViewHolder(@NonNull FlowDolbyBannerSongListItem itemView, Fragment fragment) {
             super(itemView);
@@ -102,8 +104,19 @@
             this.fragment = fragment;
         }
 
+        /**
+         * Binds with the fragment this holder received last.
+         */
         public void bindData(FlowHiFiSongList songList) {
             songItem.bindSongList(songList, fragment);
         }
+
+        /**
+         * Switches this holder to the given fragment, then binds the song list with it.
+         */
+        public void bindData(FlowHiFiSongList songList, Fragment fragment) {
+            this.fragment = fragment;
+            bindData(songList);
+        }
     }
 }
